Every PID capture that the RD service marks as good is accepted today, however poor the fingerprint was. The Resp element carries a quality score, but nothing reads it, so a weak capture still goes on to the transaction and may only fail later. I'd like an option to set a minimum quality score when creating the parser. A good capture below that score should come back as a failed capture with a clear "quality too low" message, so the user is asked to scan again. A parser created without the option must behave exactly as it does now.

Right now parsePidData reads errCode and errInfo from the Resp element. When errCode is "0", it then reads the DeviceInfo fields, the Skey with its ci, the Hmac, the Data and a fresh timestamp. Resp also carries other attributes, and qScore is the one that matters here. Nothing reads it, so a score of 10 and a score of 95 give the same "0" holder. All five public PID methods go through parsePidData. That makes it the one place where a quality gate covers Mantra, SecuGen, Tatvik, Startek and Morpho alike.

The threshold has to be a setting. Different deployments will want different limits, and the current callers create the parser with no arguments and expect today's results. I'll add a final minQScore field and a constructor that takes it. The existing no-argument constructor delegates with 0, and 0 means "no check". That keeps new FingerprintCaptureParser() source- and behaviour-compatible for both activities that use it. I could add a new parameter to every parse method instead, but that means five signatures to touch, and a caller could forget to pass it. The limit really belongs to the parser instance.

I'll type the threshold as a double rather than an int. Some RD services may report qScore with a fraction, and Double.parseDouble reads "72" and "72.5" alike. The constructor rejects negative values and NaN by testing !(minQScore >= 0), so a NaN cannot turn the check off silently.

For a failing capture, I'll reuse the file's existing failure convention: errorCode "-1" with a message. I won't invent a new code, because callers most likely branch on "0" versus anything else, and a new code could fall through some check that only knows "0" and "-1". The message is different from "Capture data could not be read" so the user knows to rescan rather than to suspect the device. I'll place the check before the device fields and key material are read, as a first branch ahead of the existing errCode "0" branch. That way a rejected capture never carries Skey, Hmac or Data that someone might still submit. It also makes the Morpho merge skip naturally, since that merge only runs when the errorCode is "0".

The helper isBelowMinQuality returns false right away when the minimum is 0, so the default parser never even looks at qScore. When a minimum is set and the attribute is missing, getAttribute gives "". I'll accept that capture, because not every RD service emits qScore, and rejecting those would make the option useless on such devices. A qScore that is present but not a number makes Double.parseDouble throw NumberFormatException. The surrounding try in parsePidData catches it, so the result becomes "-1" with "Capture data could not be read". That fits how the method already treats malformed PIDs. The comparison is strictly less than, so a score equal to the minimum passes.

Two examples with a Resp of errCode="0" qScore="45" and a complete Skey, Hmac and Data. With new FingerprintCaptureParser(), the holder today and afterwards has errorCode "0", errInfo from the Resp, and all fields filled. With new FingerprintCaptureParser(60), it gets errorCode "-1" and errorInfo "Fingerprint quality too low, please try again", and none of the device or capture fields are set. The same Resp with qScore="60", or with no qScore, gives the normal "0" result under the 60 parser.

A non-zero errCode is untouched in every case. The first branch only fires when the code is "0", and the else-if keeps the old body unchanged. The view parameter stays unused on the PID paths, so no snackbar appears for a low-quality rejection. The calling activity already decides what to show for a non-"0" code, and errorInfo now explains why.

Besides the code, the comments need updating. The class javadoc describes the codes a PID gives, the header comment describes how the PID methods route through parsePidData, and the parsePidData javadoc lists when "0" is turned into "-1". Each of these should mention the quality rejection so none of them becomes incomplete.

Tests should pin down several cases. The default constructor accepts a low qScore. A set minimum rejects a lower score and clears nothing it never set. A score equal to the minimum passes. A missing qScore passes. A non-numeric qScore gives the generic "-1" message when a minimum is set, but is ignored by the default parser. A negative or NaN minimum throws IllegalArgumentException. Finally, parseMorphoPidData with a rejected capture returns "-1" without pulling in device-info fields.

@@ -4,7 +4,8 @@
  * becomes code "-1" with a fixed message. parseDeviceInfo reads a DeviceInfo element, and
  * parseMantraPidData and the three similar methods go straight to parsePidData. parseMorphoPidData
  * also runs parsePidData, then fills blank fields from a holder that parseDeviceInfo returned
- * earlier, so for that path the device-info call comes first.
+ * earlier, so for that path the device-info call comes first. A parser built with a minimum
+ * quality score applies it inside parsePidData, so every PID method rejects low-scoring captures.
  */
 package maha;
 
@@ -21,9 +22,31 @@
 /**
  * Reads the RD services' XML into a DataHolder: dpId, rdsId, rdsVer, the device serial (srno),
  * sysid, the PID Data and an error code with its text. A readable device info gives the code
- * "919"; a PID gives its Resp errCode ("0" for a good capture) and errInfo.
+ * "919"; a PID gives its Resp errCode ("0" for a good capture) and errInfo. A parser made with a
+ * minimum quality score also turns a good capture whose Resp qScore falls below it into "-1".
  */
 public class FingerprintCaptureParser {
+
+    private final double minQScore;
+
+    /**
+     * Accepts every good capture whatever its quality score.
+     */
+    public FingerprintCaptureParser() {
+        this(0);
+    }
+
+    /**
+     * Rejects a good capture whose Resp qScore is below minQScore; a score equal to it passes. A PID
+     * without a qScore attribute is still accepted, since not every RD service reports one. 0 turns
+     * the check off.
+     */
+    public FingerprintCaptureParser(double minQScore) {
+        if (!(minQScore >= 0)) {
+            throw new IllegalArgumentException("minQScore must not be negative");
+        }
+        this.minQScore = minQScore;
+    }
 
     /**
      * Any exception lands in the catch: malformed XML, no DeviceInfo element (item(0) is null, so
@@ -93,7 +116,9 @@
     /**
      * errCode and errInfo are read first and kept for any capture. The device fields, key, HMAC
      * and data are read only when errCode is "0". A good Resp that lacks Skey, Hmac or Data fails
-     * in the catch, so its "0" is overwritten with "-1".
+     * in the catch, so its "0" is overwritten with "-1". A good Resp whose qScore is below the
+     * minimum also becomes "-1", with its own message, and none of its device fields, key, HMAC or
+     * data are read.
      */
     private DataHolder parsePidData(String pidData) {
         DataHolder holder = new DataHolder();
@@ -103,7 +128,10 @@
             holder.setErrorCode(resp.getAttribute("errCode"));
             holder.setErrorInfo(resp.getAttribute("errInfo"));
             // A missing errCode attribute reads as "", which takes the no-capture path.
-            if (holder.getErrorCode().equals("0")) {
+            if (holder.getErrorCode().equals("0") && isBelowMinQuality(resp)) {
+                holder.setErrorCode("-1");
+                holder.setErrorInfo("Fingerprint quality too low, please try again");
+            } else if (holder.getErrorCode().equals("0")) {
                 readDeviceInfo((Element) doc.getElementsByTagName("DeviceInfo").item(0), holder);
                 Element skey = (Element) doc.getElementsByTagName("Skey").item(0);
                 holder.setCi(skey.getAttribute("ci"));
@@ -156,6 +184,22 @@
     }
 
     /**
+     * Only a set minimum and a present qScore can fail the check. The score is read as a decimal,
+     * so "72" and "72.5" both work; a value that is not a number throws, and the caller's catch
+     * turns that into "-1".
+     */
+    private boolean isBelowMinQuality(Element resp) {
+        if (minQScore == 0) {
+            return false;
+        }
+        String qScore = resp.getAttribute("qScore").trim();
+        if (qScore.equals("")) {
+            return false;
+        }
+        return Double.parseDouble(qScore) < minQScore;
+    }
+
+    /**
      * Falls back on null or "": orElse("", "A") and orElse(null, "A") both give "A", while
      * orElse("B", "A") gives "B".
      */
